On the About screen, an action label that is too long for one line no longer looks centred. This happens with a longer translation, a large system font or a narrow window. The label fills the full width of the layout and its lines sit flush against the start side, while the short labels around it are centred.

Long labels should wrap inside an S_PADDING margin on each side, with every line centred. A label that already fits between those margins must look and sit exactly as it does today. One that only just fits across the full width may now wrap.

The item's comment promises "one centred action", and the constraints deliver that only for a label that fits on one line. `start` and `end` are both linked to the parent, which centres the Text's box. Nothing says how the text is arranged inside that box, and nothing says how wide the box may become.

These two gaps show up together once a label wraps. The constraint block sets no width, so the item gets the default wrap-content behaviour: it is measured against the room the layout has, not against its own two links. A Text that breaks into several lines takes all the width it is offered, so its box spans the layout. Centring a box as wide as its parent changes nothing visible. The lines inside then follow the default alignment, because no `textAlign` is passed, and that default is the start side.

Some numbers make this concrete. I don't know the real padding values, so assume a layout 320 dp wide, `S_PADDING` of 16 dp and `XS_PADDING` of 8 dp. Take a label whose text needs 400 dp on one line. Today its box is 320 dp wide and the text area inside the padding is 304 dp. If the break falls so that the first line is nearly full, about 96 dp is left for the second line, which runs from 8 dp to 104 dp. That is plainly off to one side. With the new width rule, side margins and centred alignment, the box is 288 dp wide and starts at 16 dp, and the text area is 272 dp. The second line is then about 128 dp long and runs from 96 dp to 224 dp, so its middle is at 160 dp, the middle of the layout.

A short label has to stay where it is. With 200 dp of text the box is 216 dp wide and today starts at 52 dp. With equal margins the free range is 16 dp to 304 dp, and centring 216 dp in it again gives 52 dp. The box still hugs a single line, so centring the text inside it moves nothing. This is why the two margins must be equal, and I want a comment by the links to say so, since a later tweak to one side would shift every item.

Passing `TextAlign.Center` alone would fix the lopsided lines, and it is the smaller change. It would still let a long label run the whole width of the layout, with only `XS_PADDING` between the letters and the edge. Adding margins to the links without touching the width doesn't solve that either, because a wrap-content item isn't limited by its links: the box would keep its full width and simply ignore the margins. So the width rule, the margins and the alignment belong together.

For the width I choose `Dimension.preferredWrapContent` over `Dimension.fillToConstraints`. Filling would also centre the lines, but it would stretch every item from margin to margin. Since `clickable` sits on that same box, a tap far to the side of a short label would trigger its action, and the press highlight would become a wide bar. The preferred form keeps the box as wide as the text needs and only caps it at the space between the links, so a short label's tap area stays as it is. For a wrapped label the tap area gets narrower by the two margins, which seems right, since the margins are empty space.

One band of labels does change. With the same assumed values, text needing between 272 dp and 304 dp fits on one line today and will break into two. That follows directly from having a margin at all, and I accept it. I reuse `S_PADDING` for the sides because it is already the gap above each item, so no new measure is needed. The vertical link is untouched, and a label that grows taller still pushes down whatever is linked to its bottom. Right-to-left layouts need no extra handling: the links use start and end with equal margins, and centred text does not depend on direction.

The caller's layout probably has a bounded, full-screen width, and the cap is only useful if it does. If it wraps its own width instead, the margins would count towards that width, so this is worth checking where the layout is created.

A UI test should fix the container at a narrow width. It should check that a short label's bounds are centred and narrower than the space between the margins, and that a long label's bounds stay `S_PADDING` away from both sides. It should also check, through the text layout result, that the last line of the wrapped label has equal space on its left and right. Running the same check with a large font scale covers the other way a label comes to wrap.

@@ -1,7 +1,8 @@
 /*
  * Places the About screen's four action texts inside a ConstraintLayout owned by the caller, which
  * creates the references and passes its scope in. Each text is chained under the one before it,
- * starting under the logo.
+ * starting under the logo. A label too long for one line wraps between side margins, and each of its
+ * lines is centred.
  */
 package com.dallelia.egyguide.ui.screen.about
 
@@ -13,8 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.dallelia.egyguide.R
 import com.dallelia.egyguide.ui.theme.S_PADDING
 import com.dallelia.egyguide.ui.theme.XS_PADDING
@@ -30,6 +33,9 @@
 
 /**
  * Four actions in a column below the logo, each centred: contact us, rate, share, our apps.
+ *
+ * A label may take several lines, for example in a longer translation or with a large system font.
+ * It then keeps S_PADDING free on both sides and pushes the items below it further down.
  */
 @Composable
 fun AboutContentDetails(
@@ -55,7 +61,8 @@
     }
 }
 
-// One centred action, placed below the item above it.
+// One centred action, placed below the item above it. The constraints centre the item as a whole,
+// and the text alignment centres the lines inside it; a label that wraps needs both.
 @Composable
 private fun ConstraintLayoutScope.AboutItem(
     ref: ConstrainedLayoutReference,
@@ -68,16 +75,23 @@
         text = stringResource(label),
         modifier = Modifier
             .constrainAs(ref) {
-                // Linking both start and end to the parent centres the text horizontally, and the
-                // S_PADDING top gap is the only space between it and the item above.
+                // As wide as the text needs, but never wider than the room between the two side
+                // margins. Plain wrap content would ignore the margins, and filling the room would
+                // stretch the tap area of a short label.
+                width = Dimension.preferredWrapContent
+                // The S_PADDING top gap is the only space between this item and the one above.
                 top.linkTo(above.bottom, S_PADDING)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
+                // Linking both start and end to the parent centres the item horizontally. Keep the
+                // two margins equal, or every item moves off centre.
+                start.linkTo(parent.start, S_PADDING)
+                end.linkTo(parent.end, S_PADDING)
             }
             .clickable(onClick = onClick)
             .padding(XS_PADDING),
         color = textColor,
         fontSize = MaterialTheme.typography.titleMedium.fontSize,
-        fontFamily = helveticaFamily
+        fontFamily = helveticaFamily,
+        // Only shows once a label wraps: the box of a single line is no wider than its text.
+        textAlign = TextAlign.Center
     )
 }
